Sign-in and profile calls leave the local user cache and the saved auth out of step with the server. Logging in, registering, third-party sign-in and completing an account all return a user that never reaches the cache. Fetching the signed-in user or changing the profile leaves the saved auth with the old user. Callers have to patch this up themselves, and the test helper already writes the user by hand.

Wanted: every answer that carries a user caches it. Every answer about the signed-in user also updates the saved auth, as avatar upload already does. A profile change should still succeed when only the follow-up read fails, and avatar upload should no longer fail just because no auth is saved.

This repository is meant to join the user client with the local user cache, and the header comment says so. In practice only two paths touch the cache. The getUserInfo overloads write each returned list with insertOrReplace inside map. uploadAvatar takes the saved AuthBean, calls setUser on it, saves it through mAuthRepository.saveAuthBean and then caches the user. Every other sign-in or profile call hands the client's Observable straight back. That covers loginV2, registerByPhone, thirdLogin, completeAccount, getCurrentLoginUserInfo and changeUserInfo.

The effect shows in how the program uses these calls. The test helper registers a user and then calls getUserInfoBeanGreenDaoImpl().insertOrReplace(auth.getUser()) itself, because registerByPhone does not. The account-completion presenter maps over getCurrentLoginUserInfo, probably to save the user it gets back, because the repository will not. Each caller that forgets this step leaves screens that read the cache without the signed-in user. The same happens when the saved auth still carries a name or avatar from before a profile change.

The gap falls into two groups, and they need different treatment. Calls that answer with an AuthBean are sign-in answers: loginV2, registerByPhone, thirdLogin and completeAccount. Whether that answer becomes the current session is the caller's decision. A presenter probably saves the auth only after checking something or reacting to the result. So for these I only write the user the answer carries to the cache. I leave saveAuthBean alone, because saving the auth here would take that decision away from callers and could persist a session they meant to reject.

Calls that answer with the signed-in user as a UserInfoBean are different. These are getCurrentLoginUserInfo, uploadAvatar and the profile change. The session already exists, so the saved auth should carry the fresh user, exactly as uploadAvatar does today. I pull the body of uploadAvatar's map into a private method, refreshSignedInUser. It reads the saved auth, sets the user on it, saves it and caches the user, then returns the user so it can be used directly as a map function. A second private method, cacheSignedInUser, takes an AuthBean, writes its user to the cache and returns the same AuthBean. That lets the four sign-in calls become a plain map(this::cacheSignedInUser) on the client's Observable.

There are two null cases. An AuthBean could arrive without a user, depending on how the server answers a given sign-in. The test code reads auth.getUser() and auth.getToken(), so both getters exist. cacheSignedInUser checks auth and auth.getUser() and passes the answer on untouched when there is no user, instead of handing null to insertOrReplace. In refreshSignedInUser the saved auth may be absent. Today uploadAvatar would then throw a NullPointerException inside map, the subscriber would get an error, and the avatar would already be stored on the server. With the helper, a missing auth just skips the session update, the user is still cached and emitted, and uploadAvatar no longer fails in that case. That is a difference a caller can notice, so the task names it.

changeUserInfo needs more than a map, because its answer is an Object rather than the user. To update the saved auth and the cache it has to read the user back. I flatMap the change into mUserInfoClient.getCurrentLoginUserInfo() and pass the user to refreshSignedInUser inside a map that returns the original result. Callers therefore still receive the change's own answer, which keeps the Observable<Object> signature and what subscribers get today.

The follow-up read adds a new way for changeUserInfo to fail. The profile has already changed on the server, so letting a failed read turn the whole call into an error would tell the user their change failed when it did not. I put onErrorReturn(error -> result) on the inner chain. If the read or the local write fails, the change's answer is still emitted, and only the local copies stay stale. The onErrorReturn is inside the flatMap, so an error from changeUserInfo itself still reaches the subscriber as before.

I considered having changeUserInfo call this class's own getCurrentLoginUserInfo, which would now refresh the user itself. I prefer calling the client and then refreshSignedInUser explicitly inside the map. That way the error handling clearly covers both the read and the write, and no reader has to follow the refresh through another public method.

Threading stays as it is. None of the touched methods adds subscribeOn or observeOn, the loginV2 comment explaining that is still true, and the new cache writes run on whatever thread delivers the response. That matches what the one-argument getUserInfo already does. The blocking test calls such as loginV2(...).toBlocking().first() and getCurrentLoginUserInfo().toBlocking().first() behave the same, except that they now also leave the user in the cache, and getCurrentLoginUserInfo also leaves it in the saved auth. For changeUserInfo there are now two requests in sequence on the same subscription, but the subscriber still sees a single item.

Here is a concrete case. registerByPhone answers with an AuthBean whose user has id 12. Today the cache does not hold user 12 until the test helper inserts it by hand. Afterwards the cache holds user 12 as soon as the Observable emits. The helper's own insertOrReplace becomes a harmless second write of the same row. The saved auth is untouched in both cases, so the helper's later steps see what they see today.

A second case is a sign-in that fails, such as loginV2("13900000004", "abc12345", null) in the sign-in test. The client's Observable errors before map runs. Nothing is cached, onErrorReturn(e -> null) still yields null, and that assertion holds.

The cache paths depend on mAuthRepository, which is field-injected. After this, the sign-in calls need the injected repository too, where before they only needed the client. The factory constructs the repository and runs members injection right away, so every instance built through it is complete, probably including the ones the tests use. The header comment already warns that cache paths need injection. I rewrite its middle so it no longer says that only the getUserInfo overloads and uploadAvatar touch the cache. It now says that sign-in answers cache their user and signed-in-user answers also update the saved auth.

Some callers may now do redundant work. The account-completion presenter probably saves the user after getCurrentLoginUserInfo, and the test helper caches the registered user. Both become repeated writes of the same data, which insertOrReplace and saveAuthBean tolerate. I leave those callers alone, since they lie outside this class.

A test should pin down four things. After registerByPhone, the cache holds auth.getUser() while the saved auth is unchanged. After getCurrentLoginUserInfo, the saved auth's user equals the returned user. After changeUserInfo that renames the user, both the saved auth and the cached user carry the new name, and the emitted item is the change's own answer. When the read-back fails, changeUserInfo still emits that answer rather than an error.

@@ -1,7 +1,10 @@
 /*
  * Joins the user and IM clients with the local user cache, which is reached through
- * AuthRepository. The getUserInfo overloads write each returned list to the cache inside map, and
- * uploadAvatar also refreshes the saved auth before caching. Some methods move their work to the
+ * AuthRepository. The getUserInfo overloads write each returned list to the cache inside map.
+ * Every call that answers with an AuthBean (phone sign-in, registration, third-party sign-in and
+ * account completion) writes the user it carries to the cache, and leaves saving the auth to the
+ * caller. Every call that answers with the signed-in user (fetching it, uploading an avatar and
+ * changing the profile) also puts that user into the saved auth. Some methods move their work to the
  * I/O scheduler and deliver on the main thread, while others return the client's Observable
  * untouched and leave threading to the caller. AuthRepository is field-injected, so the cache
  * paths work only after members injection has run.
@@ -66,6 +69,34 @@
     }
 
     /**
+     * Writes the user carried by a sign-in answer to the local cache, so that screens reading the
+     * cache find that user straight away. The saved auth is left to the caller, which decides
+     * whether and when the answer becomes the current session. An answer without a user is passed
+     * on untouched.
+     */
+    private AuthBean cacheSignedInUser(AuthBean auth) {
+        if (auth != null && auth.getUser() != null) {
+            getUserInfoBeanGreenDaoImpl().insertOrReplace(auth.getUser());
+        }
+        return auth;
+    }
+
+    /**
+     * Makes the given user the signed-in user everywhere locally: the saved auth carries it from
+     * now on and the cache holds it. When no auth is saved there is no session to update, so only
+     * the cache is written.
+     */
+    private UserInfoBean refreshSignedInUser(UserInfoBean user) {
+        AuthBean auth = mAuthRepository.getAuthBean();
+        if (auth != null) {
+            auth.setUser(user);
+            mAuthRepository.saveAuthBean(auth);
+        }
+        getUserInfoBeanGreenDaoImpl().insertOrReplace(user);
+        return user;
+    }
+
+    /**
      * Users by id or IM account, from the server; each one found is cached.
      */
     public Observable<List<UserInfoBean>> getUserInfo(List<?> ids) {
@@ -87,16 +118,20 @@
      */
     public Observable<AuthBean> loginV2(String phone, String password, String verifiableCode) {
         // Like several calls here, this returns the client's Observable without schedulers, so the
-        // subscriber decides where it runs.
-        return mUserInfoClient.login(phone, password, verifiableCode);
-    }
-
+        // subscriber decides where it runs; the cache write in map runs on whatever thread
+        // delivers the answer. A failed sign-in reaches the subscriber as an error and caches
+        // nothing.
+        return mUserInfoClient.login(phone, password, verifiableCode).map(this::cacheSignedInUser);
+    }
+
+    /** Creates an account by phone; the new user is cached, the saved auth is left to the caller. */
     public Observable<AuthBean> registerByPhone(String phone, String name, String verifiableCode, String password) {
-        return mUserInfoClient.register(phone, name, verifiableCode, password);
-    }
-
+        return mUserInfoClient.register(phone, name, verifiableCode, password).map(this::cacheSignedInUser);
+    }
+
+    /** The signed-in user from the server; the saved auth and the cache then carry it. */
     public Observable<UserInfoBean> getCurrentLoginUserInfo() {
-        return mUserInfoClient.getCurrentLoginUserInfo();
+        return mUserInfoClient.getCurrentLoginUserInfo().map(this::refreshSignedInUser);
     }
 
     public Observable<List<UserInfoBean>> getUserInfoByNames(String names) {
@@ -110,23 +145,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The image becomes the signed-in user's avatar; the saved auth and the local user then carry it. */
+    /**
+     * The image becomes the signed-in user's avatar; the saved auth, when there is one, and the
+     * local user then carry it.
+     */
     public Observable<UserInfoBean> uploadAvatar(byte[] image) {
-        return mUserInfoClient.uploadAvatar(RequestBody.create(MediaType.parse("image/*"), image)).map(user -> {
-            AuthBean auth = mAuthRepository.getAuthBean();
-            auth.setUser(user);
-            mAuthRepository.saveAuthBean(auth);
-            getUserInfoBeanGreenDaoImpl().insertOrReplace(user);
-            return user;
-        });
-    }
-
+        return mUserInfoClient.uploadAvatar(RequestBody.create(MediaType.parse("image/*"), image))
+                .map(this::refreshSignedInUser);
+    }
+
+    /**
+     * Changes the signed-in user's profile, then reads the user back so that the saved auth and the
+     * cache carry the change. The change's own answer is what is emitted. If reading the user back
+     * or writing it locally fails, the change has still been made, so that answer is emitted anyway
+     * and only the local copies stay as they were. A failed change still reaches the subscriber as
+     * an error.
+     */
     public Observable<Object> changeUserInfo(UpdateUserInfoTaskParams params) {
-        return mUserInfoClient.changeUserInfo(params);
-    }
-
+        return mUserInfoClient.changeUserInfo(params).flatMap(result -> mUserInfoClient.getCurrentLoginUserInfo()
+                .map(user -> {
+                    refreshSignedInUser(user);
+                    return result;
+                })
+                .onErrorReturn(error -> result));
+    }
+
+    /** Finishes a third-party account; its user is cached, the saved auth is left to the caller. */
     public Observable<AuthBean> completeAccount(String provider, String accessToken, String name) {
-        return mUserInfoClient.completeAccount(provider, accessToken, name);
+        return mUserInfoClient.completeAccount(provider, accessToken, name).map(this::cacheSignedInUser);
     }
 
     // ---- friends
@@ -214,7 +260,8 @@
         return mUserInfoClient.unFollowUser(userId);
     }
 
+    /** Signs in through a third party; its user is cached, the saved auth is left to the caller. */
     public Observable<AuthBean> thirdLogin(String provider, String accessToken) {
-        return mUserInfoClient.thirdLogin(provider, accessToken);
+        return mUserInfoClient.thirdLogin(provider, accessToken).map(this::cacheSignedInUser);
     }
 }
